Every pass-through push message currently lands in the same notification slot, so a new message silently replaces the one before it. Worse, tapping any notification opens the most recent payload, because all tap actions share one pending intent whose extras are overwritten by the latest message. Someone who gets two messages in a row loses the first one from the shade and cannot open it. Each displayed message should get its own notification that stays until dismissed and, when tapped, opens that message's own data, on both the Android O+ and the older code path.

Today onReceiveMessageData decodes the payload into the shared data field, bumps the stored message count, checks the JSON for a body or title and then calls showNotification with no arguments. showNotification parses data again to get its texts and builds the notification. On Android O and later it posts the notification with NotificationManagerCompat under the fixed id 1, and a comment there says plainly that this makes each new message replace the previous notification. The pre-O branch does the same with NotificationManager under the fixed id 0. Either way, the shade can only ever hold one message from this service.

The tap action has the same problem in a less visible form. getDefalutIntent reads the data field and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents by request code and intent, not by extras, so every call returns the same PendingIntent and overwrites its "data" extra with the newest payload. Even if the notifications were kept apart, tapping an older one would open AwakeTempActivity with the latest message. So two things have to change together: the id a notification is posted under, and the request code of its tap action.

I also want showNotification to stop depending on the data field. The field is set in one method and read in two others, and the only thing tying them together is call order. Once each notification carries its own tap data, the payload should travel with the call. So showNotification will take the payload and the notification id as parameters and parse the payload it was given. The crossed title/body names and the default strings stay exactly as they are, so what a notification shows does not change.

For the id I am using the message count that onReceiveMessageData already maintains. It is incremented once for every non-null payload, and the pre-incremented value num is in scope at the point where showNotification is called. A stored 3 is saved as 4, and that 4 becomes both the notification id and the request code of its tap action. The next message gets 5. Reusing this value avoids keeping a second counter in preferences, and it is an int, which is what both notify and getActivity expect.

I considered hashing the message id from the SDK instead. The message object does offer getMessageId, but I would have to handle a null or empty id, and hash collisions would bring back the very replacement I am trying to remove. The counter is simpler and is already persisted, so ids do not restart when the service process is recreated. I also considered a notification group. The platform already bundles several notifications from one app on newer versions, and a group would not fix the shared tap action, so it is not needed for this.

Messages that are counted but not shown, such as a payload whose JSON fails to parse or carries neither text, still consume a number. That only leaves gaps in the ids, which is harmless. The count is probably reset elsewhere when the user reads messages. After such a reset the ids start again from low numbers and could land on a notification that is still in the shade. That notification would then be replaced and its pending intent updated, which is the old behaviour, and only in that rare overlap.

getDefalutIntent is public, so I keep its single-argument form. It now delegates to a new form that takes the payload and a request code. The old form passes the data field and request code 0, so anything still calling it gets the same PendingIntent with the same extras as today. The new form builds the same AwakeTempActivity intent, with TYPE 2, geTui true, the new-task and clear-task flags and FLAG_UPDATE_CURRENT, but puts the given payload into "data" and uses the given request code. The unused DemoPushService intent is kept as it is, now filled with the payload. The flags parameter was never used and still is not; I say so in the comment rather than change what it means.

On the O branch I also set the when-timestamp, as the pre-O builder already does. With several notifications stacked, each one now shows its own arrival time instead of all of them relying on the post time. Apart from that the builder keeps its title, text, icons, auto-cancel, defaults, colour, category and priority.

The field comment on data and the doc comments of showNotification and getDefalutIntent all describe the old coupling. I rewrite them, and I replace the two comments that explain the fixed ids 1 and 0, because both would otherwise be false. The comment about crossed variable names stays valid because the parsing logic is unchanged.

Take two messages in a row with a stored count of 3: first {"body":"B1","title":"T1"}, then {"body":"B2","title":"T2"}. Today on O the first posts id 1 showing T1/B1, then the second replaces it under id 1 with T2/B2. The single PendingIntent (code 0) ends up with data set to the second payload. Only one notification is visible. With the change the first posts as id 4, with a tap action using request code 4 and data set to the first payload. The second posts as id 5 with request code 5 and its own payload. Both are visible, and tapping the first opens AwakeTempActivity with the first payload.

A body-only payload such as {"body":"B"} still shows "亿车商" as the title and B as the text, because parsing and defaults are the same. A title-only payload is still skipped by the check in onReceiveMessageData, although it still advances the count. The broadcast with action "MessageReceiver" and an empty "key" is still sent right after showNotification, in the same order. A null payload still only logs and posts nothing.

Callers are unaffected. MainActivity and DraroNoMainActivity only register the class with the push manager, and the test drives onReceiveMessageData(context, message), whose signature does not change. showNotification is private, so its new parameters affect no one else.

A test should feed two payloads with text through onReceiveMessageData and check several things. The notification manager should then hold two notifications, with ids one and two above the stored starting count. Their content intents should be distinct, and each launched intent should carry its own "data" extra. The stored count should have advanced by two. A further case with a null payload should leave both the count and the posted notifications unchanged. On a pre-O configuration, the same two messages should produce two notifications rather than one under id 0.

@@ -48,9 +48,10 @@
 public class DemoIntentService extends GTIntentService {
 
     /**
-     * Latest non-null payload, decoded with the platform default charset. showNotification and
-     * getDefalutIntent both read it, so it must be set before either runs, as onReceiveMessageData
-     * does.
+     * Latest non-null payload, decoded with the platform default charset. showNotification no
+     * longer reads it: each notification is built from the payload of its own message. Only the
+     * single-argument getDefalutIntent still uses it, for callers that want a tap action for the
+     * most recent message.
      */
     private String data;
 
@@ -106,7 +107,10 @@
             // Either field being non-empty is enough. The broadcast only signals that a message
             // arrived: its "key" extra is empty and it does not carry the payload.
             if (!TextUtils.isEmpty(body)||!TextUtils.isEmpty(title)) {
-                showNotification();
+                // The updated count doubles as this message's notification id and as the request
+                // code of its tap action, so earlier messages stay in the shade and each opens its
+                // own payload.
+                showNotification(data, num);
                 Intent mIntent = new Intent();
                 mIntent.putExtra("key", "");
                 mIntent.setAction("MessageReceiver");
@@ -117,10 +121,11 @@
     }
 
     /**
-     * Takes no parameters and reads the data field set by onReceiveMessageData, so it must run
-     * after that assignment.
-     */
-    private void showNotification() {
+     * Posts the notification for one message. payload is that message's own text and
+     * notificationId its own id, which also serves as the request code of its tap action, so the
+     * notification neither replaces an earlier one nor opens another message's data when tapped.
+     */
+    private void showNotification(String payload, int notificationId) {
 
         String text = "亿车商";
         String title = "有新的通知来啦！";
@@ -130,7 +135,7 @@
         // {"body":"B"}, B is shown as the text and the default title stays, because the title
         // lookup throws after body is assigned.
         try {
-            JSONObject jsonObject = new JSONObject(data.toString().trim());
+            JSONObject jsonObject = new JSONObject(payload.trim());
             title = jsonObject.getString("body");
             if (title==null)title="嘿嘿！";
             text = jsonObject.getString("title");
@@ -149,25 +154,25 @@
                 .setSmallIcon(R.mipmap.ic_drarono_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_drarono_logo))
                 .setAutoCancel(true)
-                .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(getDefalutIntent(payload, notificationId, Notification.FLAG_AUTO_CANCEL))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another one.
-        NotificationManagerCompat.from(getApplicationContext()).notify(1, notification);
+        // Each message posts under its own id, so earlier notifications stay in the shade next to
+        // the new one and each keeps the tap action built from its own payload.
+        NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, notification);
         } else {
 
-            // The pre-O path also posts under a fixed id, 0, so only the newest message stays in
-            // the shade.
+            // The pre-O path uses the same per-message id, so older messages are kept here too.
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
             mBuilder.setContentTitle(text)//设置通知栏标题
                     .setContentText(title)
-                    .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL)) //设置通知栏点击意图
+                    .setContentIntent(getDefalutIntent(payload, notificationId, Notification.FLAG_AUTO_CANCEL)) //设置通知栏点击意图
                     .setTicker(title) //通知首次出现在通知栏，带上升动画效果的
                     .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                     .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
@@ -175,7 +180,7 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)//使用用户默认的振动效果
                     .setAutoCancel(true)//点击通知后通知栏自动消除
                     .setSmallIcon(R.mipmap.ic_drarono_logo);//设置通知小ICON
-            mNotificationManager.notify(0, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
 
     }
@@ -206,19 +211,30 @@
     }
 
     /**
-     * Builds the tap action, which launches AwakeTempActivity in a new, cleared task with TYPE 2,
-     * the geTui flag and the current data. Request code 0 with FLAG_UPDATE_CURRENT reuses one
-     * PendingIntent and replaces its extras with the latest data.
+     * Builds the tap action for the most recent message from the data field, with request code 0.
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
+     * with the latest data.
      */
     public PendingIntent getDefalutIntent(int flags) {
+        return getDefalutIntent(data, 0, flags);
+    }
+
+    /**
+     * Builds the tap action for one message, which launches AwakeTempActivity in a new, cleared
+     * task with TYPE 2, the geTui flag and the given payload. Pending intents are matched by
+     * request code and intent, not by extras, so each requestCode gets its own PendingIntent;
+     * FLAG_UPDATE_CURRENT only replaces the extras when the same code is used again. flags is not
+     * used.
+     */
+    public PendingIntent getDefalutIntent(String payload, int requestCode, int flags) {
         Intent intent = new Intent(this, DemoPushService.class);
-        intent.putExtra("data", data);
+        intent.putExtra("data", payload);
         Intent awakeIntent = new Intent(this, AwakeTempActivity.class);
         awakeIntent.putExtra("TYPE", 2);
-        awakeIntent.putExtra("data", data);
+        awakeIntent.putExtra("data", payload);
         awakeIntent.putExtra("geTui", true);
         awakeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(this, 0, awakeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, requestCode, awakeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
